Relative timestamps switch to a full "yyyy-MM-dd" date once an item is a week or more old, even when it is from the current year. In dense lists such as comments, likes and notices, repeating this year's year on every older row wastes space and reads heavily. Screens that want it should be able to ask for a shorter month-and-day date for older timestamps from the current year, and still get the full date for earlier years. Existing calls must keep today's output exactly, so the shorter form has to be opt-in.

Today `formatTimeAgo(Context, long)` works out `deltaSeconds` from a `Calendar` taken at the moment of the call and picks a bucket. Under a minute it returns just now. Then come minutes, hours and days. At `86400*7` seconds or more it gives up on relative phrasing and returns `formatTime(context, dateFormat, timestamp)`, so the caller gets a full `yyyy-MM-dd` string. The trailing `else` does the same, although every positive delta is already caught by an earlier branch.

That fallback has one fixed shape. The only knob is the public static `dateFormat`, and changing it would also change `formatDate` and every `parseTime` call that passes `DateUtils.dateFormat`. The profile screen, for example, parses birthdays with that pattern, so reassigning it to shorten the time-ago fallback is not an option. A caller that wants a compact date for recent-but-older items has no way to ask for one.

The relative form is used by the comment adapter, the like list, the reward notice delegate and the follow quick-view holder. In those rows the year is redundant for anything from the current year, but it does matter for anything older. A timestamp from December seen in early January has to keep its year, or it would read as a date in the coming year. So the rule I want is this. When the caller opts in and the timestamp falls in the same calendar year as now, the week-or-older fallback uses a month-and-day pattern. Otherwise it uses `dateFormat` exactly as today.

I keep the two-argument `formatTimeAgo(Context, long)` with its current signature and have it delegate with the option off. All the Java callers and the Kotlin one pass exactly two arguments, so they still resolve to that method and see no change in output. The Kotlin call passes a nullable context. That compiles today against the Java platform type and is unaffected, because the parameter type stays `Context`. A new three-argument overload takes a `boolean` that turns on the shorter form. I considered making the shorter form the default. That would quietly change text on four screens that nobody asked to change, so opt-in is the safer route.

For the pattern itself I add a public static `monthDayFormat` next to the existing patterns, set to "MM-dd". That matches the numeric, dash-separated style of `dateFormat` and keeps the same field order with the year dropped. Making it a field like its siblings lets a caller read it or pass it to `formatTime` directly, the same way `dateTimeFormat` is used elsewhere. I do not add a second parameter for an arbitrary pattern. A free-form pattern would turn the method into a general formatter and would lose the year-aware choice, and that choice is the whole point.

The year decision goes into a small private helper next to `isArabic`. It takes the `now` calendar that `formatTimeAgo` already builds, the timestamp and the flag. It returns `dateFormat` when the flag is off. When the flag is on, it builds a second `Calendar` via `Calendar.getInstance()`, sets it to the timestamp, and compares `Calendar.YEAR` on both. Both calendars come from `getInstance()` with the default time zone. `formatTime` builds a `SimpleDateFormat` that also uses the default zone, so the year I compare and the year the formatter would print agree. A timestamp a few minutes after midnight on the first of January is judged by local time, not UTC.

Reusing `now` rather than calling `Calendar.getInstance()` again inside the helper matters a little. Both the delta and the year check then refer to the same instant, so a call that straddles midnight on New Year's Eve cannot compute the delta against one year and the comparison against the next.

Both branches that fall back to an absolute date will go through the helper. That includes the `>= 86400*7` branch and the final `else`. The `else` is unreachable for positive deltas, but if it were ever reached, returning a different shape than the week branch for the same option would be surprising. The comment on the week branch currently says the date is shown in `dateFormat`. That stops being true when the option is on, so it has to describe both patterns. The header comment at the top of the file says the method "falls back to formatTime with dateFormat", which needs the same correction.

Nothing else in the method moves. The zero-timestamp case still returns the long-ago phrase. A future timestamp still reads as just now, because the helper is only consulted on the absolute-date path. The minute, hour and day buckets, the Arabic hard-coded strings and the `R.string` lookups are untouched. `formatTime` still returns null for a null or zero timestamp, but it cannot receive zero here because that case returns earlier.

Take a concrete example. The current time is the twentieth of March and the timestamp is the tenth of March of the same year. The delta is ten days, 864,000 seconds. That is at least 604,800, so today the method returns the date with its year, in the `yyyy-MM-dd` shape. After the change, the two-argument call returns exactly the same string. The three-argument call with the option set sees matching years and formats with "MM-dd", giving "03-10".

A second example shows the year boundary. The current time is the fifth of January and the timestamp is the twenty-eighth of December of the year before. The delta is eight days, 691,200 seconds, which again lands in the week-or-older branch. The years differ, so even with the option set the helper returns `dateFormat` and the output carries the previous year, the same as today. If the same timestamp were only three days old, the day bucket would catch it first and the option would have no effect.

Digits follow the context locale, because `formatTime` already builds its `SimpleDateFormat` with `context.getResources().getConfiguration().locale`. Whatever digit shaping the full date gets today under an Arabic configuration, the short form gets too. I am not changing the hard-coded Arabic relative strings, which go through `String.format` without a locale. That is a separate matter from this option.

A test should pin four things. The two-argument call gives the same output as the three-argument call with `false` for a timestamp a week or older. With `true`, a same-year timestamp eight or more days old formats with "MM-dd". With `true`, a previous-year timestamp still formats with `dateFormat`. With `true`, timestamps under a week still produce the relative phrases unchanged. A case at exactly 604,800 seconds would confirm that the boundary is inclusive and that the option applies there. For deterministic results the tests should fix the default time zone and compute timestamps relative to the current time instead of hard-coding dates.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps with SimpleDateFormat in the locale of the context's resource
  * configuration, and turns a past timestamp into a relative phrase. formatTimeAgo uses hard-coded
  * Arabic strings when LocaleManager reports language 2 and string resources otherwise. For
- * anything a week or older it falls back to formatTime with dateFormat.
+ * anything a week or older it falls back to formatTime with dateFormat, or, when the caller asks
+ * to omit the current year, with monthDayFormat for timestamps in the same calendar year as now.
  */
 package com.welretra.radella.helper;
 
@@ -28,6 +29,29 @@
 
     public static String dotDateFormat = "yyyy.MM.dd";
 
+    /**
+     * Short pattern formatTimeAgo uses for week-or-older timestamps of the current year when the
+     * caller asks to omit the year.
+     */
+    public static String monthDayFormat = "MM-dd";
+
+
+    /**
+     * Pattern for timestamps a week or older: monthDayFormat when omitCurrentYear is set and the
+     * timestamp falls in the same calendar year as now, dateFormat otherwise.
+     */
+    private static String olderDateFormat(Calendar now, long timestamp, boolean omitCurrentYear) {
+        if (!omitCurrentYear)
+            return dateFormat;
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return monthDayFormat;
+        else
+            return dateFormat;
+    }
 
     private static boolean isArabic(Context context) {
         int lang = LocaleManager.getLanguage(context);
@@ -77,6 +101,15 @@
 	}
 
 	public static String formatTimeAgo(Context context, long timestamp) {
+		return formatTimeAgo(context, timestamp, false);
+	}
+
+	/**
+	 * Same as formatTimeAgo(Context, long), except that with omitCurrentYear set a timestamp a
+	 * week or older from the current calendar year is shown in monthDayFormat. Older years keep
+	 * dateFormat.
+	 */
+	public static String formatTimeAgo(Context context, long timestamp, boolean omitCurrentYear) {
 
         StringBuffer temp = new StringBuffer();
         Locale locale = context.getResources().getConfiguration().locale;
@@ -136,12 +169,12 @@
 
         } else if(deltaSeconds >= 86400*7) {
 
-            // At 604,800 seconds or more the calendar date is shown in dateFormat instead of a
-            // count.
-            return formatTime(context, dateFormat, timestamp);
+            // At 604,800 seconds or more the calendar date is shown instead of a count: in
+            // dateFormat, or in monthDayFormat when omitCurrentYear is set and the year matches.
+            return formatTime(context, olderDateFormat(now, timestamp, omitCurrentYear), timestamp);
 
 		} else {
-			return formatTime(context, dateFormat, timestamp);
+			return formatTime(context, olderDateFormat(now, timestamp, omitCurrentYear), timestamp);
 		}
 	}
 
